A file card that has a thumbnail gives no hint of what kind of item it is, because the type icon only appears when there is no preview. A video and a photo can look identical. Keep the type recognisable on thumbnail cards without hiding the picture or making screen readers announce the name twice.

The card receives both a thumbnail and an icon, but the preview box draws only one of them. When thumbnail is non-null the Image is drawn and icon goes unused, so whatever type information the caller put into it is lost. The tint does not make up for this: it reaches the card through the icon and a 12% alpha background, and a picture drawn with ContentScale.Crop over the full box covers that background unless it has transparent areas. The caller probably picks the icon by file type, so a video frame and a photo are the most likely pair to be confused.

I want to draw the same icon a second time, small, in the bottom end corner of the box on top of the Image. It needs no new constructor parameter, because icon and tint are already there, and so whoever builds the card is unaffected. Putting the type into the text below would compete with lines that already carry the name and size. Showing the badge only for some types would need a rule about which types matter, and the card has no such rule; showing it on every thumbnail keeps it predictable, at the cost of a slightly redundant mark on plain photos.

Legibility is the main risk, since a tinted glyph can vanish against a picture of similar colour. I put it on a rounded patch of the theme's surface colour at 80% alpha, which follows light and dark themes. The patch is 20dp with 3dp of inner padding, leaving a 14dp glyph, and it sits 4dp in from the corner of a 72dp high box, so most of the picture stays clear. The badge gets a null contentDescription because the Image already announces the item name. The comments that describe the box as holding either one or the other, and the tint as belonging to the fallback icon, have to be brought into line.

Take clip.mp4 with a thumbnail and a film icon: today the box shows just the cropped frame, and afterwards it shows the frame with a small tinted film icon in the corner. With thumbnail null, the same item goes through the else branch, which shows the single icon as it does now and gets no badge. A Compose test should pin down that a thumbnail card exposes exactly one node described as clip.mp4, and a screenshot check on a bright and a dark picture would cover the badge itself.

@@ -1,6 +1,6 @@
 /*
- * Draws one file card: a 72dp rounded box tinted at low alpha holds either the thumbnail or the
- * icon, and below it come the item name and a secondary line. All inputs are fixed constructor
+ * Draws one file card: a 72dp rounded box tinted at low alpha holds the icon, or the thumbnail with
+ * a small icon badge, and below it come the item name and a secondary line. All inputs are fixed constructor
  * values, so the card shows new data only when it is built again with it. It is shaped as a
  * ColumnScope content lambda so it can be passed wherever such a block is expected.
  */
@@ -39,7 +39,7 @@
 import com.galtavel.explorer.model.FileItem
 
 /**
- * The tint colours the fallback icon and, at 12% alpha, the background of the preview box, so both
+ * The tint colours the icon or badge and, at 12% alpha, the background of the preview box, so both
  * keep one accent colour per card.
  */
 internal class SyncScreenCardContent(
@@ -68,8 +68,8 @@
                     .background(tint.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // A non-null thumbnail always wins over the icon; both use the item name as their
-                // content description.
+                // A non-null thumbnail takes the place of the large icon; both use the item name as
+                // their content description.
                 if (thumbnail != null) {
                     // Crop scaling fills the whole box and trims the edges of images whose aspect
                     // ratio differs, instead of leaving bars.
@@ -78,6 +78,19 @@
                         contentDescription = item.name,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
+                    )
+                    // The badge keeps the item type visible; the image already carries the name.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(4.dp)
+                            .size(20.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                            .padding(3.dp),
+                        tint = tint,
                     )
                 } else {
                     Icon(
